Several play tests claim more than they check. The shield test's name says the shield lands on the hero's side, but nothing looks at where it lands. The aim pad test confirms that AIMX is written but never that a level reads it back. The balloon test checks only the right edge of the arena. Shooting, tilt and jumping are each checked for a single action only. Pausing is never shown to stop tilt input. Extend the level-1 tests so each control's lasting result is pinned down: positions, counts, persistence and the paused state.

The class comment promises checks on hero positions, arrows, shields, balloons and saved settings. Reading each test against its name, several of those checks are only partial. Each gap is cheap to close with calls the file already makes, so I want to tighten the existing cases and add a few small new ones. I will not loosen anything already asserted.

Start with the shield. shieldBoostIsSelectedAndPlacedOnTheHerosSide adds boost 7, clicks UIStack1, and touches the shield area at (20, 20). It then asserts that ShieldsList has one entry, that ShieldBelongTeam.get(0) is 2, that shieldArea is null again, and that slot 0 of getBoostArray() is 0. None of that says which side of the arena the shield is on, even though the test name claims it. I will take the hero at UI_HERO_PTR and the first entry of ShieldsList and compare the centre of each with half of A_WIDTH. Both must fall on the same half. I compare halves rather than exact coordinates because the touch lands at a fixed (20, 20) in the area, and where that maps in arena coordinates probably depends on layout details I do not want to freeze. The half comparison is what "the hero's side" means. I also assume ShieldsList holds views, in the same way popupBoost is iterated as View. That still needs confirming when the code compiles.

The same test never checks what happens after the stack has been used up. Once slot 0 reads 0, a second click on UIStack1 should not open a new shield area, and it certainly should not place a second shield. So I click again, run 50 ms as the test already does, and assert that shieldArea stays null and ShieldsList.size() stays 1. If the stack can still be used after its boost is gone, this is where it will show.

The aim pad test drags the pad and confirms that AIMX equals String.valueOf(aim_matrix.getX()). It also confirms that AIMX differs from the base width minus 300, which is presumably the default position. Saving a value nobody reads back would be useless, and the test stops right after leaving the level. I extend it so that after leave, with the arena emptied and the main menu visible, it parses AIMX back to a float and starts level 1 again on the same activity. The new arena's aim_matrix.getX() must equal that float exactly. The value was written from getX() through String.valueOf, so Float.parseFloat gives back the same float, and a delta of 0 is fair. For example, if the drag leaves the pad at x = 412.5, AIMX is "412.5", and the next level should put the pad at 412.5 rather than at the base width minus 300.

That round trip only covers a value written during the same session. A separate small test covers a value that is already in storage when the game launches. It saves AIMX as "40.0" before GameHost.launch, just as the first test saves MOTIONSTYLE, and expects the pad to start at x = 40. Together the two cases show that the level reads the stored setting whoever wrote it. I keep this as its own test because the pause test is already long and mixes three concerns.

Balloons are next. The loop asserts balloon.getX() < arena.A_WIDTH for every non-null entry in popupBoost. That catches balloons drifting off the right edge. A balloon pushed off the left edge, with a negative x, would pass today. The test is named "stay inside the arena", so I add balloon.getX() >= 0 next to the existing check and keep the null skip and the upper bound. The comment above the loop says balloons must lie left of A_WIDTH, so I change it to say they must lie between 0 and A_WIDTH.

For arrows, the first test shows one shot turning the label into "Arrows: 99" and infers a starting quiver of 100. One shot cannot tell a quiver that counts down from one that is merely set to 99 the first time. A new test fires three shots with the same down-at-(150, 150), up-at-(250, 100) gesture. After each shot it checks the label against "Arrows: " followed by 100 minus the shot number: 99, then 98, then 97. I wait 300 ms between shots instead of 100. The first test waits only 100 ms, and there may be a reload delay between shots that I would rather not collide with.

The same test pins one more thing about the aim pad. A shooting drag must not move the pad. Only the move-pad mode from the pause overlay should move it, which is what the pause test exercises. I record aim_matrix.getX() before the shots and assert it is unchanged afterwards. If aiming ever started nudging the pad, this would fail.

The tilt test applies one reading of 9 and one of -9, and expects +5 and then a return to the start. One reading per direction cannot show that readings add up. After the return to the start, I feed two more readings of 9 and expect x + 10. That also covers a possible mistake where the walk is computed from a stored starting position instead of the current one. Under that mistake, two readings would both give x + 5, whereas the corrected expectation is x + 10. The hero starts a level well inside the arena, probably, so 10 pixels should not hit an edge clamp.

Pausing is only checked through the GAME_PAUSED flag and the overlay. Nothing shows that the paused game actually ignores input. Tilt is the simplest input to drive, because onSensorChanged is called directly on the activity with no animation involved. A new test opens the pause overlay through child 0 of arenaOVERLAY, as the existing pause test does, and sends a reading of 9. It expects the hero's x to be unchanged. It then resumes through child 2 of darkLay and sends the same reading, expecting x + 5. The second half matters: without it, a sensor that never walks the hero would pass the paused check too.

The jump check lifts the hero 100 above the ground line by hand and expects a jump to end exactly on the ground. Jumping from the ground itself is the more common case, and it is not covered. I call jump(null) again from the ground, run 100 ms, and assert the y is still the ground value. Robolectric ends the animation on its first frame, as the existing comment explains, so the result should be deterministic in the same way as the lifted case.

The class comment mentions the saved settings that result. Now the tests also show that those settings are read back when a level starts again, so I add that to the header.

Everything I call is already used in the file in the same form: save, saved, startLevel, touch, GameHost.run, onSensorChanged with SensorEventBuilder, performClick on overlay children, getHero, A_WIDTH, ShieldsList, aim_matrix. The only new pieces are Float.parseFloat and List.get from the standard library, so no imports change. No existing assertion is removed or weakened. The balloon comment and the header are the only comments whose meaning changes.

@@ -1,7 +1,7 @@
 /*
  * Plays level 1 of the single-player game through its controls: the buttons, tilt, aim pad, pause
  * overlay and boosts. It checks the hero positions, arrows, shields, balloons and saved settings
- * that result.
+ * that result, and that those settings are read back when a level starts again.
  */
 package com.bribenor.boweachother;
 
@@ -51,6 +51,10 @@
         activity.jump(null);
         GameHost.run(100);
         assertEquals(ground, hero.getY(), 0f);
+        // Jumping from the ground line also ends standing on it.
+        activity.jump(null);
+        GameHost.run(100);
+        assertEquals(ground, hero.getY(), 0f);
 
         touch(arena.aim_matrix, MotionEvent.ACTION_DOWN, 150, 150);
         touch(arena.aim_matrix, MotionEvent.ACTION_UP, 250, 100);
@@ -62,6 +66,22 @@
     }
 
     @Test
+    public void quiverCountsDownWithEachShotAndTheAimPadStaysPut() throws Exception {
+        MainActivity activity = GameHost.launch();
+        Arena arena = startLevel(activity, 1);
+        float padX = arena.aim_matrix.getX();
+        // Each release of the aim pad fires one arrow, so three shots leave 97 of the 100.
+        for (int shot = 1; shot <= 3; shot++) {
+            touch(arena.aim_matrix, MotionEvent.ACTION_DOWN, 150, 150);
+            touch(arena.aim_matrix, MotionEvent.ACTION_UP, 250, 100);
+            GameHost.run(300);
+            assertEquals("Arrows: " + (100 - shot), MainActivity.uiHero.arrowStackDisplay.getText().toString());
+        }
+        // Aiming does not drag the pad; only the pause overlay's move mode does.
+        assertEquals(padX, arena.aim_matrix.getX(), 0f);
+    }
+
+    @Test
     public void tiltWalksTheHeroEitherWay() throws Exception {
         MainActivity activity = GameHost.launch();
         Arena arena = startLevel(activity, 1);
@@ -76,6 +96,33 @@
         activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {-9f, 2.5f, 0f}).build());
         assertEquals(x, hero.getX(), 0f);
+        // Each reading walks the hero again from where it stands, so two readings of 9 walk it 10.
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {9f, 2.5f, 0f}).build());
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {9f, 2.5f, 0f}).build());
+        assertEquals(x + 10, hero.getX(), 0f);
+    }
+
+    @Test
+    public void pausedGameIgnoresTiltUntilResumed() throws Exception {
+        MainActivity activity = GameHost.launch();
+        Arena arena = startLevel(activity, 1);
+        View hero = arena.getHero(arena.UI_HERO_PTR);
+        float x = hero.getX();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ViewGroup cover = activity.findViewById(R.id.arenaOVERLAY);
+        cover.getChildAt(0).performClick(); // pause
+        GameHost.run(300);
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {9f, 2.5f, 0f}).build());
+        assertEquals(x, hero.getX(), 0f);
+
+        arena.darkLay.getChildAt(2).performClick(); // resume
+        GameHost.run(300);
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {9f, 2.5f, 0f}).build());
+        assertEquals(x + 5, hero.getX(), 0f);
     }
 
     @Test
@@ -109,6 +156,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMenu).getVisibility());
         // Leaving clears every view from the arena.
         assertEquals(0, arena.arena.getChildCount());
+
+        // The next level places the aim pad where the drag left it.
+        float aimX = Float.parseFloat(saved("AIMX"));
+        Arena next = startLevel(activity, 1);
+        assertEquals(aimX, next.aim_matrix.getX(), 0f);
+    }
+
+    @Test
+    public void savedAimPadPositionIsUsedWhenTheLevelStarts() throws Exception {
+        save("AIMX", "40.0");
+        MainActivity activity = GameHost.launch();
+        Arena arena = startLevel(activity, 1);
+        assertEquals(40f, arena.aim_matrix.getX(), 0f);
     }
 
     @Test
@@ -131,6 +191,16 @@
         assertEquals(Integer.valueOf(2), arena.ShieldBelongTeam.get(0));
         assertEquals(null, arena.shieldArea);
         assertEquals(0, player.getBoostArray()[0]);
+        // The shield stands on the same half of the arena as the player's hero.
+        View hero = arena.getHero(arena.UI_HERO_PTR);
+        View shield = arena.ShieldsList.get(0);
+        boolean heroOnLeft = hero.getX() + hero.getWidth() / 2f < arena.A_WIDTH / 2f;
+        assertEquals(heroOnLeft, shield.getX() + shield.getWidth() / 2f < arena.A_WIDTH / 2f);
+        // With slot 0 empty, clicking the stack again opens no area and places no second shield.
+        player.UIStack1.performClick();
+        GameHost.run(50);
+        assertEquals(null, arena.shieldArea);
+        assertEquals(1, arena.ShieldsList.size());
     }
 
     @Test
@@ -140,15 +210,18 @@
         View target = arena.getHero(arena.TEAM_B.get(0));
         // Forty arrows are created at the centre of team B's first hero and sent to that same
         // point; each arrowTravel must return true. After each shot, every balloon in popupBoost
-        // must lie left of A_WIDTH, with null entries skipped, and at least one balloon must
-        // appear overall.
+        // must lie between 0 and A_WIDTH, with null entries skipped, and at least one balloon
+        // must appear overall.
         for (int shot = 0; shot < 40; shot++) {
             int x = (int) (target.getX() + target.getWidth() / 2), y = (int) (target.getY() + target.getHeight() / 2);
             int arrow = arena.createArrow(0, x, y);
             assertTrue(arena.arrowTravel(0, arrow, x, y, 0, arena.UI_HERO_PTR, 1, 0));
             arena.removeArrow(arrow);
             for (View balloon : arena.popupBoost) {
-                if (balloon != null) assertTrue(balloon.getX() < arena.A_WIDTH);
+                if (balloon != null) {
+                    assertTrue(balloon.getX() >= 0);
+                    assertTrue(balloon.getX() < arena.A_WIDTH);
+                }
             }
         }
         assertFalse(arena.popupBoost.isEmpty());
